When the phone has no SIM, tapping the eSIM notification that leads to mobile network selection does nothing on API 22 and later, so the tap looks broken. Take the user to the phone's wireless settings instead, without crashing on devices that lack that screen.

On API 22 and later the branch counts the entries in simInfoList. One entry goes to the network selection screen and more than one goes to the popup, but a null or empty list only writes a debug line. The user has tapped a notification and gets no screen and no hint. The cause is simply that this case has no launch attached to it.

I could send the no-SIM case to launchPopupActivity, as the older-API branch does for any list. But the popup on newer versions is there so the user can choose between SIMs, and with none there is nothing to choose; whether that dialog copes with an empty list would still have to be checked. Launching the selection screen has the same problem. A toast would need a new translated text. The platform's Settings.ACTION_WIRELESS_SETTINGS needs no device id and no new strings, and it puts the user close to where phone connectivity is managed.

The platform does not promise that every device has an activity for that action, so the start has to tolerate ActivityNotFoundException; logging it leaves the user where they are today. The intent also needs FLAG_ACTIVITY_NEW_TASK, because it starts from a receiver's context. I leave eSIMUtil.isFromEsimNotificationReceiver alone here, since it probably only matters to the app's own screens and a stale true could mislead a later launch. The comment above the branch says that no SIM only logs, so it has to change too.

With an empty list on API 30, the present code logs "launchSelectMobileNetworkActivity: no sim case" and stops; the new code logs the same line and then opens wireless settings. A null list behaves identically. With a list of one, both versions reach launchSelectMobileNetworkActivity. A test should pin down the null and empty cases, the action and flag of the started intent, and that a missing settings activity does not escape onReceive.

@@ -7,12 +7,14 @@
  */
 package com.samsung.android.gearoplugin.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.samsung.android.gearoplugin.activity.ESIMNotificationActivity;
 import com.samsung.android.gearoplugin.esim.android.ActivityLauncher;
@@ -55,13 +57,15 @@
                 case "com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.GO_MOBILE_NETWORK":
                 case "com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.REGISTER_ESIM_CHINA_APP":
                     simInfoList = eSIMUtil.getPhoneSimList(context, deviceId);
-                    // On API 22 and later the phone's SIM count picks the path. No SIM only logs.
+                    // On API 22 and later the phone's SIM count picks the path. No SIM opens the
+                    // phone's wireless settings, as there is no SIM to select a network for.
                     // Exactly one SIM opens the network selection screen directly. Two or more
                     // SIMs show the popup so the user can choose. On older APIs the popup is
                     // always shown.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         if(simInfoList == null || simInfoList.isEmpty()) {
                             Log.d(TAG, "launchSelectMobileNetworkActivity: no sim case");
+                            launchWirelessSettings(context);
                         } else if(simInfoList.size() == 1){
                             eSIMUtil.runWithHostManagerConnected(appContext, new Runnable() {
                                 @Override
@@ -142,6 +146,20 @@
     }
 
     /**
+     * Opens the phone's own wireless settings. Some devices have no activity for this action, in
+     * which case the tap is only logged.
+     */
+    private void launchWirelessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "launchWirelessSettings: no activity found");
+        }
+    }
+
+    /**
      * Fills in the target class and starts the activity without a transition. setFlags replaces
      * any flags the caller had set, and NEW_TASK is needed because it is called from a receiver.
      */
